Attachments in the news download area are always saved and opened as ".doc", whatever the file really is. A PDF or spreadsheet attachment is stored as "name.doc" and handed to a Word viewer, and typing "plan.doc" yields "plan.doc.doc". Downloads should keep the attachment's own type, taken from its path, and fall back to ".doc" only when the path names no usable type. A name the user already ended with that type should not get it twice. Blank names and names containing path separators should be refused. The "file exists" message should name the file.

In the download area the activity builds `urlFile` as `URLStore.SITEADDRESS + newsDetails.getContent()`, so the content is a server path to the attachment. The file name it saves under is always the user's text plus a fixed ".doc". The worker thread calls `DownloadFile.downFile(urlFile, "ctop_donwload/", strText + ".doc")`. Handler case 4 then opens `"/mnt/sdcard/ctop_donwload/" + strText + ".doc"`. The two places repeat the same folder and suffix by hand, and a comment warns that they must stay in step.

The fixed suffix is the real weakness. The server decides what the attachment is, and nothing in the activity checks it. `DownloadFile.openFile` most likely picks a viewer from the file's extension. So a PDF saved as ".doc" is offered to a word processor, or to nothing at all, and case 4 silently ignores the failure. The "file already exists" check in `downFile` also compares against the wrong name, so a real "report.pdf" never collides with the saved "report.doc".

The attachment path already carries the information I need. So the suffix should be derived from `newsDetails.getContent()` when the user presses the archive button. I considered two other sources. The keyword or title fields are free text. `fileSize` is only a number. Neither says anything about type, so the path is the only sensible source. I keep ".doc" as the fallback, which keeps today's behaviour for any attachment whose path yields nothing usable.

I do the derivation in a small static helper. It trims the path, cuts everything from a '?' and then from a '#', and keeps only the last segment after '/' or '\'. It then looks at the last dot. If there is no dot, or the dot is the first character (a hidden-file style name), or the dot is the last character, the helper returns the default. It also returns the default when more than five characters follow the dot, or when any of them is not an ASCII letter or digit. A path like "/download?id=12" therefore cannot produce something odd like ".jsp?id=12" or an empty suffix. The result is lower-cased with `Locale.US`, because a viewer lookup by extension is most likely case-sensitive and the default locale could change letters like 'I'. That needs a `java.util.Locale` import.

A second static helper joins the user's name and the suffix. If the name is longer than the suffix and, ignoring case, already ends with it, the helper strips that ending and appends the lower-case suffix once. Otherwise it simply appends the suffix. So "Plan.DOC" with the default becomes "plan"-stem "Plan" plus ".doc", which is "Plan.doc", not "Plan.DOC.doc". A name that is exactly ".pdf" fails the length test and becomes ".pdf.pdf". That is odd but harmless, and better than an empty stem.

The folder, the root used for opening, and the default suffix become private constants. The download call and case 4 then read the same values instead of two copies of string literals. I leave the root as "/mnt/sdcard/". Switching to `Environment.getExternalStorageDirectory()` would be a separate change. It might also not match whatever root `DownloadFile` itself resolves the folder against, which still has to be checked. The folder name keeps its existing spelling, "ctop_donwload/", so files downloaded earlier stay where users expect them.

The computed name has to reach the handler. The thread needs it too, and case 4 runs later on the main thread. I compute it once on the main thread in the click listener, before the dialog is shown. It goes into a `final` local that the thread captures, and also into a new `downloadName` field that case 4 reads. The existing `strText` field stays, as the user's raw text, in case anything else reads it. The dialog can be cancelled (`ProgressDialog.show` is called with cancelable true), so a user could start a second download before the first thread ends. In that case the field holds the newer name. But case 4 only acts while `myDialog` is showing, and that dialog now belongs to the newer download, so the name it opens matches the dialog on screen.

Input handling tightens slightly. The text is trimmed before the emptiness check, so a name of only spaces now gets the same "请输入文件名" toast as an empty one, instead of producing a file called "   .doc". A name containing '/' or '\' is refused with its own toast, and focus returns to the field. The folder is passed separately to `downFile`, and a separator in the name would either create an unexpected subfolder or fail deep inside the download, surfacing only as "下载出错". The early `return` sits inside the existing non-empty branch, so the else branch with its toast is untouched.

Case 5 now says which name collided, "文件已存在：" followed by the saved file name. With derived suffixes the user no longer typed the whole name, so telling them the exact file is the useful part of that message. The other messages stay as they are: no SD card, download error and download complete. So do the handler codes 2 to 5 and the rule that an unrecognised return from `downFile` sends nothing.

I also correct the comments this makes false. The thread comment referred to a hard-coded ".doc" path, and the class comment said only that other offices show the download area. The class comment now states where the saved type comes from, and the thread comment points at the shared constants.

Here is an example. Suppose the content is "/upload/files/2013/notice.pdf" and the user types "通知". Today the file is saved and opened as "/mnt/sdcard/ctop_donwload/通知.doc". With the new lines the extension helper returns ".pdf", the saved name is "通知.pdf", and case 4 opens "/mnt/sdcard/ctop_donwload/通知.pdf". A second example: the content is "/files/Budget.XLSX?v=2" and the user types "budget.xlsx". Today that gives "budget.xlsx.doc". Now the query is cut, the suffix is ".xlsx", the typed ending is recognised, and the result is "budget.xlsx".

For the fallback, a content of "/download?id=12" leaves the segment "download", which has no dot, so a typed "plan" still yields "plan.doc", exactly as today. A typed "plan.doc" used to give "plan.doc.doc" and now gives "plan.doc". A content of "/a/archive.backup" has six characters after the dot, so it falls back to ".doc". That limit is a guess at what counts as a real extension; most common office and archive types fit within five.

Nothing outside the download path changes. The details task, the handling of offices 0 and 1, the saved-state keys and `refresh` stay as they are. The existing test that opens this activity from the menu list only reaches the details screen, so it keeps working.

Tests should pin down the extension helper on paths with a query string, with a fragment, with no dot, with a leading dot, with an uppercase extension and with an overlong extension. They should check the name joiner with and without a matching typed suffix, in mixed case. They should also cover a click with a blank name and a click with a slash in the name, each of which should show a toast and start no download.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 import peb.net.ctop.model.Categorie;
 import peb.net.ctop.model.Menus;
 import peb.net.ctop.model.NewsDetails;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one news item selected by the "news" extra. Office 0 renders the content as HTML; any
- * other office shows the download area.
+ * other office shows the download area, which saves the attachment with the file type taken from
+ * its path (".doc" when the path names none).
  */
 public class NewsDetailsActivity extends CustomTitleBarActivity {
 
@@ -46,7 +49,16 @@
 	private TextView form_archive_tishi;
 	private String urlFile; // 文件路径
 	private String strText;// 文件名称
+	private String downloadName; // 保存到本地的文件名（含扩展名）
 	private NewsDetailsActivity mContext;
+	/** 附件保存目录（相对SD卡根目录） **/
+	private static final String DOWNLOAD_FOLDER = "ctop_donwload/";
+	/** 打开已下载文件时使用的SD卡根目录 **/
+	private static final String DOWNLOAD_ROOT = "/mnt/sdcard/";
+	/** 无法从附件路径得出扩展名时使用 **/
+	private static final String DEFAULT_EXTENSION = ".doc";
+	/** 扩展名（不含点）的最大长度 **/
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	@Override
 	protected int getContentAreaLayoutId() {
@@ -100,11 +112,20 @@
 
 			@Override
 			public void onClick(View v) {
-				strText = form_archive_et.getText().toString();
+				strText = form_archive_et.getText().toString().trim();
 				if (strText != null && strText.length() > 0) {
+					if (strText.indexOf('/') >= 0 || strText.indexOf('\\') >= 0) {
+						Toast.makeText(NewsDetailsActivity.this, "文件名不能包含路径分隔符",
+								Toast.LENGTH_SHORT).show();
+						form_archive_et.requestFocus();
+						return;
+					}
 					// In the download area the content is used as a path relative to the site
-					// address, not as HTML.
+					// address, not as HTML. Its extension also decides the type of the saved file.
 					urlFile = URLStore.SITEADDRESS + newsDetails.getContent();
+					final String fileName = buildFileName(strText,
+							getAttachmentExtension(newsDetails.getContent()));
+					downloadName = fileName;
 					myDialog = ProgressDialog.show(mContext, "", "正在下载，请稍后..",
 							true, true);
 					// Download results become handler messages: -1 → 3 (error), 0 → 4 (done), 1 →
@@ -113,10 +134,10 @@
 					new Thread() {
 						public void run() {
 							if (DownloadFile.sdcardExists()) {
-								// Case 4 opens "/mnt/sdcard/ctop_donwload/" + strText + ".doc", so
-								// this folder and file name must stay in step with it.
+								// Case 4 opens DOWNLOAD_ROOT + DOWNLOAD_FOLDER + downloadName, so
+								// the folder and file name passed here must stay in step with it.
 								int i = DownloadFile.downFile(urlFile,
-										"ctop_donwload/", strText + ".doc");
+										DOWNLOAD_FOLDER, fileName);
 								if (i == -1) {
 									handle.sendEmptyMessage(3);
 								} else if (i == 0) {
@@ -186,8 +207,8 @@
 						// download itself already succeeded.
 						form_archive_tishi.setVisibility(View.VISIBLE);
 						Intent intent = DownloadFile
-								.openFile("/mnt/sdcard/ctop_donwload/"
-										+ strText + ".doc");
+								.openFile(DOWNLOAD_ROOT + DOWNLOAD_FOLDER
+										+ downloadName);
 						try {
 							startActivity(intent);
 						} catch (Exception e) {
@@ -197,7 +218,8 @@
 				case 5:
 					if (myDialog != null && myDialog.isShowing()) {
 						myDialog.dismiss();
-						Toast.makeText(mContext, "文件已存在", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "文件已存在：" + downloadName,
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -299,6 +321,56 @@
 	}
 	
 
+	/**
+	 * Returns the extension of the attachment path, with its dot and in lower case. A query
+	 * string or fragment is ignored. DEFAULT_EXTENSION is returned when the last path segment has
+	 * no usable extension of at most MAX_EXTENSION_LENGTH ASCII letters or digits.
+	 */
+	private static String getAttachmentExtension(String path) {
+		if (path == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String name = path.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1
+				|| name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = name.substring(dot + 1);
+		for (int k = 0; k < extension.length(); k++) {
+			char c = extension.charAt(k);
+			boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!ascii) {
+				return DEFAULT_EXTENSION;
+			}
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Appends the (lower-case) extension to the name the user typed. If the name already ends
+	 * with that extension, ignoring case, the extension is not added a second time.
+	 */
+	private static String buildFileName(String name, String extension) {
+		if (name.length() > extension.length()
+				&& name.toLowerCase(Locale.US).endsWith(extension)) {
+			return name.substring(0, name.length() - extension.length())
+					+ extension;
+		}
+		return name + extension;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (myDialog != null && myDialog.isShowing()) {
